The worker pool keeps its pending tasks in a raw, untyped list. Every take needs a cast, a separate emptiness check and an index-based removal from the front. The queue should be typed as holding runnables and read as a plain FIFO, without changing what workers receive.

Today `tasks` is declared as a raw `ArrayList`. At the end of `takeTask` the worker first tests `tasks.size() > 0`. Only then does it call `tasks.remove(0)` and cast the result to `Runnable`, with `result` preset to null for the empty case. This is the pre-generics way to treat a list as a queue. The compiler cannot check what goes into the list, the cast hides that, and taking from the front of an `ArrayList` shifts every remaining element. For a FIFO work list that is the wrong shape. The only producer is `execute(Runnable)`, so the element type is known and can be stated.

I want to declare the field as `LinkedList<Runnable>` and take from it with `poll()`. `poll()` returns the head, or null when the list is empty. That replaces the size check, the cast and the preset null all at once. `takeTask` can then return `tasks.poll()` directly inside the `try`, and `finally` still decrements `waiting` afterwards, as it does now. I choose `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a caller that passes null to `execute` would now get an exception where it gets none today. With `LinkedList`, a queued null is still handed out as null and still ends the worker, exactly as `remove(0)` does now.

The other uses of the field keep working unchanged. `execute` calls `tasks.add` and `tasks.size()`, `clear` calls `tasks.clear()`, and the wait loop tests `tasks.size() == 0`; `LinkedList` offers all of these. The only import changes from `ArrayList` to `LinkedList`. The interrupt path still returns null early, before any task is taken from the list.

Two examples show the behaviour is the same. With tasks A then B queued, the old code removes index 0 and returns A, leaving B. The new code polls A and leaves B. If a worker times out after 100 retries with nothing queued, the old code skips the removal and returns the preset null. The new `poll()` returns null as well. A test should pin down FIFO order across several `execute` calls and the null result from an empty list.

@@ -6,7 +6,7 @@
  */
 package com.inet.jj.srv;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class WorkerPool {
   private String poolName;
@@ -14,7 +14,7 @@
   private int activeWorkers;
   private int nextWorkerId;
   private int waiting = 0;
-  private ArrayList tasks = new ArrayList();
+  private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 
   public WorkerPool(final String poolName, final int maxWorkers) {
     this.maxWorkers = maxWorkers;
@@ -26,7 +26,6 @@
   }
 
   synchronized Runnable takeTask() {
-    Runnable result = null;
     // waiting counts threads inside takeTask, so execute can skip starting a worker; for example,
     // with 2 waiting and 1 task queued, none is started.
     waiting++;
@@ -48,12 +47,11 @@
         } catch (Throwable t) {
         }
       }
-      if (tasks.size() > 0)
-        result=(Runnable) tasks.remove(0);
+      // poll yields the oldest task, or null when the list is still empty after the last retry.
+      return tasks.poll();
     } finally {
       waiting--;
     }
-    return result;
   }
 
   public synchronized void execute(Runnable task) {
